When the business-object dependency walk meets a sub-object that is already on the current path, that reference is dropped without any trace. The resulting DependencyAnalysis XML looks as if the cycle did not exist, and the caller cannot even tell that one was found. Add an option that makes such references appear in the output as clearly marked Object entries with no children. Also let the caller ask how many cycle-closing references the walk met. With the option off, the produced XML must stay exactly as it is today, so existing readers keep working.

Today writeOutBODependencies walks the enumeration of sub-business-objects and tracks the names on the current path in markTable. A name that is not yet in the table is marked and written as an Object element with type 12. The walk then recurses into that element with the sub-objects fetched from reposAttr, and the name is unmarked afterwards. A name that is already in the table is skipped, because the if has no else branch. That skip is what stops a cycle of business objects from recursing forever, and that part is correct and must stay.

The gap is what the skip hides. Someone running a dependency analysis usually wants to know about a cycle in particular, since a cycle is exactly the kind of dependency that makes deploying or deleting objects awkward. Right now the output for A depending on B and B depending on A looks the same as the output for a plain A depending on B. Nothing in the XML shows the back edge, and nothing on the writer object shows that one was seen.

Here is a concrete case. markTable starts empty, the top-level enumeration holds A, depth is 3, A's sub-objects are [B] and B's sub-objects are [A]. At the top, leftToProcess is 2, so A is written under the given parent and we recurse with depth 2. There leftToProcess is 1, so B is written under A and we recurse with depth 1. There leftToProcess is 0, which still passes the loop's leftToProcess > -1 test. A is read, found in markTable and skipped. The result is Object A holding Object B, and nothing more.

Under the new behaviour with marking switched on, the same input gives Object A holding Object B holding a third Object named A. That third element has type 12 and an extra cycle attribute set to "true", and it has no children. The cycle counter ends at 1. With marking switched off, the XML is identical to today's, but the counter still reads 1. The count is therefore useful even to callers who never change the output.

I want the option to default to off. The DependencyAnalysis document is probably read by tooling elsewhere. An extra Object element would change how many objects such a reader sees, so it must never appear unless the caller asks for it. I provide two ways to switch it on: a setter pair, setMarkCycles and isMarkCycles, and a convenience constructor taking the flag. The convenience constructor delegates to the existing no-argument constructor through this(), so the root, its Name and Version attributes and the Description element are built in exactly one place. The no-argument constructor keeps its behaviour, so current callers are unaffected.

The marked element is written by a small public method, writeCycleRef, placed next to writeObj. It delegates to writeObj and then adds the cycle attribute. This keeps the element shape and the null-parent fallback to Description identical to normal entries. It also lets a caller who builds trees by hand through writeObj mark a back edge the same way. I considered a boolean parameter on writeObj itself, but that would change a public signature that other code probably calls. I also considered putting the marker inline in writeOutBODependencies, but then the attribute name would be buried in the walk and not reusable. The attribute value is written as the string "true" through the String form of setAttribute, which the file already uses for the Name and Version attributes. That way I rely on no overload I have not seen used.

The new else branch does not touch markTable and does not recurse. The name is already marked further up the path, and removing it here would break the bookkeeping of the frame that put it there. Recursing would also defeat the whole purpose of the check. The cycle reference is a leaf by design. I also do not call reposAttr.retrieveSubBOs for it, so marking a cycle costs no repository call.

The counter counts occurrences, not distinct cycles. If two different paths each loop back to the same ancestor, that is two references and the count goes up by two. This matches what marking writes, which is one element per occurrence. The counter lives on the writer and keeps growing across calls to writeOutBODependencies. Because of that I add resetCycleCount for callers who reuse one writer for several analyses, and getCycleCount to read it. Resetting inside writeOutBODependencies is not an option, because the method is recursive and each frame would wipe out what the inner frames counted.

The depth limit applies to cycle references just as it applies to normal ones. The else branch sits inside the loop guarded by leftToProcess > -1, so a back edge that would only be met below the requested depth is neither written nor counted. With depth 2 in the example above, the walk stops after writing B under A. It fetches B's sub-objects but never walks them, because the recursive call gets depth 0 and leftToProcess is -1. So the count is 0 and no marker appears. I state this in the comment so nobody reads the count as "cycles in the repository" rather than "cycles met within the requested depth".

The existing comment above the if says that only names not already on the path are written and descended into. With marking on that is no longer fully true, since such names are now written, just not descended into. I reword it to describe both outcomes. The comment on the loop about depth stays accurate as it is.

One more case is a sub-object that lists itself directly, such as A with sub-objects [A]. If the walk reaches that list, A is already marked by the frame that wrote it. So with marking on, A gets a single cycle child under itself and the count is 1. With marking off, the output is unchanged and the count is still 1.

A test should pin down several things. First, with marking off the XML for the A/B example is byte-for-byte what it is today, while getCycleCount returns 1. Second, with marking on, the extra element sits under B with name A, type 12 and cycle "true", and has no children. Third, a depth too shallow to reach the back edge leaves the count at 0. Fourth, the count grows across two runs on one writer and returns to 0 after resetCycleCount. Fifth, markTable is empty again after the top-level call returns, whichever setting is used.

@@ -18,6 +18,11 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2003.";
 	private Element eParent;
 	private ReposBusObjSpecAttr reposAttr;
+	// when true, a sub-object that is already on the current path is written as a cycle
+	// reference instead of being skipped silently
+	private boolean markCycles = false;
+	// number of cycle-closing references met by writeOutBODependencies since the last reset
+	private int cycleCount = 0;
 
 
 	/**
@@ -30,6 +35,15 @@
 		setAttribute(element, "Name", "DependencyAnalysis.xml");
 		setAttribute(element, "Version", "1.0.0");
 		this.eParent = addElement(element, "Description", null);
+	}
+
+	/**
+	 * Same as the default constructor, but also sets whether references that close a cycle
+	 * between business objects are written out as marked Object elements.
+	 */
+	public BODependencyWriter(boolean markCycles) throws XMLException {
+		this();
+		this.markCycles = markCycles;
 	}
 
 	/**
@@ -78,8 +92,43 @@
 		return element;
 	}
 
+	/**
+	 * Writes an Object element for a name that closes a cycle. It has the same name and type
+	 * attributes as a normal entry plus cycle="true", and it is never given children. A null
+	 * parent falls back to the Description element, as in writeObj.
+	 */
+	public Element writeCycleRef(Element eParent, String objectName, int type) throws XMLException {
+		Element element = writeObj(eParent, objectName, type);
+		setAttribute(element, "cycle", "true");
+		return element;
+	}
+
 	public void setParams(ReposBusObjSpecAttr attr) {
 		this.reposAttr = attr;
+	}
+
+	/**
+	 * When set, writeOutBODependencies writes a marked Object element for each sub-object
+	 * that is already on the current path, instead of leaving it out. Off by default.
+	 */
+	public void setMarkCycles(boolean markCycles) {
+		this.markCycles = markCycles;
+	}
+
+	public boolean isMarkCycles() {
+		return markCycles;
+	}
+
+	/**
+	 * Number of cycle-closing references met by writeOutBODependencies within the requested
+	 * depth since the last reset. Each occurrence counts once, whether or not it is marked.
+	 */
+	public int getCycleCount() {
+		return cycleCount;
+	}
+
+	public void resetCycleCount() {
+		cycleCount = 0;
 	}
 
 	/**
@@ -109,8 +158,9 @@
 		while (eSubBOs.hasMoreElements() && leftToProcess > -1) {
 			subBoName = (String) eSubBOs.nextElement();
 
-			// Only names not already on the current path are written and descended into, which
-			// stops a cycle of business objects from recursing forever.
+			// Only names not already on the current path are descended into, which stops a
+			// cycle of business objects from recursing forever. A name already on the path is
+			// counted as a cycle and, if markCycles is set, written as a leaf cycle reference.
 			if (! markTable.contains(subBoName)) {
 				// mark current element as visited by putting on the table
 				markTable.put(subBoName, subBoName);
@@ -126,7 +176,14 @@
 
 				// remove current element from table
 				markTable.remove(subBoName);
-			} 
+			} else {
+				// subBoName is already on the current path, so this reference closes a cycle;
+				// markTable is left alone since the frame that marked it will unmark it
+				cycleCount++;
+				if (markCycles) {
+					writeCycleRef(eParent, subBoName, 12);
+				}
+			}
 		}
 	}
 }
